Every read from the shared hand-off store consumes the entry. A screen that needs the same object again, for example after it is rebuilt, or that only wants to know whether an object is waiting, has nothing to ask except a consuming read. That read throws the entry away. I want a way to read an entry, and to check that one is present, without using it up.

Today the only way to reach a stored object is `get`. It fetches the value from `references` and then calls `remove(key)`. The typed getters all go through `get` as well, so every read is also a delete. That fits the one-shot hand-off the header comment describes. It fails a receiver that has to look more than once. Some callers fetch a `MediaElement` by key when their screen starts. If that screen is recreated and reads the key again, the second read gets null and the object is gone for good. A caller that only wants to know whether something waits under a key also has no question to ask that leaves the entry in place.

I want a non-consuming read next to `get`, and a presence check, and I leave `get` and the typed getters exactly as they are. One alternative is a flag on `get` that skips the removal. That would change a signature every caller uses, and it would put two meanings into one name. Another alternative is to stop removing in `get` altogether. That would change what every current caller gets back. It would also make the leak the field comment already admits much worse, because nothing would leave the map except through `remove`. Separate `peek` and `contains` methods keep the one-shot default and make re-reading an explicit choice.

`contains` is not just `peek(key) != null`. The map is a `HashMap`, and it accepts null values. After `put(key, null)`, `peek` returns null but `contains` returns true. Only `containsKey` can tell a stored null from an absent key, so that is what `contains` uses. `peek` on an unknown key returns null and touches nothing. Neither method adds to the memory problem, because an entry that is peeked and never fetched stays in the map. That is the same as an entry that is never read at all. The method comments say the receiver should still finish with `get` or `remove`. The header comment also has to change. It says the receiver "fetches it once". It should now say that the non-consuming reads exist, and that every `get` still consumes the entry.

Take an example where an article is stored under "k". Under the present lines, `get("k")` returns the article and a second `get("k")` returns null. Under the new lines, `peek("k")` returns the article twice and `contains("k")` is true. `get("k")` still returns the article, and after it `contains("k")` is false and `peek("k")` is null. Now take an unknown key "x". Both `peek("x")` and `contains("x")` give null and false, and the map is left as it was.

A test should pin down four things. Repeated `peek` calls return the same object and leave it in place. `get` after `peek` still returns that object and then consumes it. `contains` is true for a stored null and false once that entry has been taken. The typed getters still return null, or an empty list in the case of `getArticles`, for keys that are missing.

@@ -2,7 +2,9 @@
  * Hands objects from one screen to the next through a single process-wide map. A caller stores an
  * object under a key, often a random UUID from getKey, and the receiver fetches it once: every get
  * removes the entry, so a second get for the same key returns null. The typed getters all go
- * through get, so they consume the entry even when its type does not match.
+ * through get, so they consume the entry even when its type does not match. A receiver that has
+ * to read the same entry more than once, for example when its screen is rebuilt, can use peek,
+ * and contains tells whether an entry is still waiting; neither of them consumes the entry.
  */
 package nl.dordator.ro.base;
 
@@ -53,6 +55,23 @@
     
     public void remove(String key) {
     	references.remove(key);
+    }
+    
+    /**
+     * Returns the object stored under the key without removing it, so it can be read again.
+     * An unknown key returns null. The entry stays until get or remove is called for it, so a
+     * receiver that peeks should still finish with one of those.
+     */
+    public Object peek(String key) {
+    	return references.get(key);
+    }
+    
+    /**
+     * Tells whether an entry is stored under the key, without consuming it. Unlike a null check
+     * on peek, this is also true for a key that was stored with a null object.
+     */
+    public boolean contains(String key) {
+    	return references.containsKey(key);
     }
     
     public void putArticle(String key, Article article) {
